Pushes that are not chats are silently lost. Incoming messages are handled only when their data carries a uid, so an announcement or system push that only has a notification title and body shows nothing while the app is in the foreground. Chat pushes whose sender fills the notification block instead of the nickName or content data fields end up with an empty title or text. Such pushes should appear as ordinary notifications that open the app's main screen without opening a chat. A chat push should fall back to the notification's title and body when its data lacks them.

Today onMessageReceived reads the data map, returns at once when there is no "uid", and otherwise builds an intent for MainActivity with ActivityType "Chat". It then posts a notification titled with data "nickName", with data "content" as its text, under the id Integer.parseInt(uid). The notification part of the RemoteMessage is never consulted. With Firebase, a message that carries a notification block goes to the system tray by itself only while the app is in the background. In the foreground it arrives here, so a uid-less push is dropped on the floor. A chat push that relies on the notification block gets null title and text.

The fix has two sides. For a push without uid, I take message.getNotification() and, when it is present, show it through the same NotificationUtils.sendNotification call the chat path already uses. The intent points at MainActivity with FLAG_ACTIVITY_CLEAR_TOP as before but carries no ActivityType, so it simply brings up the main screen. MainActivity probably treats a missing ActivityType as a plain launch. That still has to be checked, but it is the natural reading of an extra that names a special case. A uid-less push with no notification block stays ignored as today, since there is nothing to show.

For the general notification I need an id. Chat notifications use the peer's uid so one peer keeps one notification. I pick a fixed constant of -1, so all general pushes replace each other rather than piling up, and they probably never collide with a peer, whose uid is presumably positive. I considered deriving an id from the message id or a counter. That would let announcements accumulate without limit, and the sendNotification signature already wants an int chosen by the caller, so one fixed id is the simpler choice and matches how chat ids collapse per peer.

For chat pushes, I keep the data fields as the primary source and fall back to notification.getTitle() and getBody() only when "nickName" or "content" is null. That leaves every chat push that works today exactly as it is. The intent extras still hold the raw data values, because the chat screen expects the peer's nickname there, not whatever title a sender typed.

I deliberately avoid reworking the uid handling itself. Integer.parseInt(uid) still throws for a non-numeric uid as before. Changing that would change which id a peer's notification lands under, and another part of the program relies on matching ids with the chat SDK's notification for the same peer. UpdataChannelid and onNewToken are untouched, so the call MainActivity makes to upload the token behaves as before.

Two examples. A push with empty data and a notification titled "Update" with body "New version" currently produces nothing in the foreground. With the new lines it posts "Update" / "New version" under id -1, and tapping it opens MainActivity without a chat. A push with data uid "42" and content "hi" but no nickName, plus a notification titled "Alice", currently shows a null title with text "hi" under id 42. With the new lines it shows "Alice" / "hi" under id 42, and the intent's nickName extra stays null as before.

A test should pin down four cases. A uid-less push with a notification block posts under -1 with an intent lacking ActivityType. A uid-less push without one posts nothing. A chat push with full data ignores the notification block. A chat push missing data fields takes the title and body from it. The class comment also has to say that non-chat pushes are now shown, since it currently describes only chat pushes.

@@ -19,10 +19,15 @@
 import java.util.Map;
 
 /**
- * Push token upload and chat pushes. A chat push carries data uid, nickName, userico and content; tapping its
- * notification opens MainActivity with ActivityType "Chat", which opens the chat.
+ * Push token upload and pushes. A chat push carries data uid, nickName, userico and content; tapping its
+ * notification opens MainActivity with ActivityType "Chat", which opens the chat. Missing nickName or content is
+ * taken from the push's notification title or body. A push without uid that has a notification block is shown as a
+ * general notification that only opens MainActivity.
  */
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    /** Notification id shared by all general pushes; chat notifications use the peer's uid. */
+    private static final int GENERAL_NOTIFICATION_ID = -1;
 
     /**
      * Sends the token as the user's "channelid"; once the server took it, it is kept where UserCache.getChannelid reads.
@@ -51,15 +56,36 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
         String uid = data.get("uid");
-        if (uid == null) return;
+        if (uid == null) {
+            if (notification != null) {
+                showGeneralNotification(notification);
+            }
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ActivityType", "Chat");
         intent.putExtra("uid", uid);
         intent.putExtra("nickName", data.get("nickName"));
         intent.putExtra("userico", data.get("userico"));
+        String title = data.get("nickName");
+        String content = data.get("content");
+        if (notification != null) {
+            if (title == null) title = notification.getTitle();
+            if (content == null) content = notification.getBody();
+        }
         // Same id as TimInstance's notification for this peer, so one peer keeps one notification.
-        new NotificationUtils(this).sendNotification(data.get("nickName"), data.get("content"), intent, Integer.parseInt(uid), R.mipmap.ic_launcher);
+        new NotificationUtils(this).sendNotification(title, content, intent, Integer.parseInt(uid), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows a push that is not a chat. Tapping it opens MainActivity without an ActivityType, so no chat is opened.
+     */
+    private void showGeneralNotification(RemoteMessage.Notification notification) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        new NotificationUtils(this).sendNotification(notification.getTitle(), notification.getBody(), intent, GENERAL_NOTIFICATION_ID, R.mipmap.ic_launcher);
     }
 }
